When the columns of an MPC file hold different numbers of values, the eager reader quietly stops at the shortest column and reports end of data. Values already read from longer columns, and any rows left in them, are dropped with no sign. A truncated or damaged file therefore looks like a shorter, valid one. I want an opt-in strict mode in which columns of unequal length make the read fail, with an error naming the two columns and how many rows were read. The existing constructor must keep today's lenient behaviour.

Today `next` walks the columns in order and pulls one value from each unpacker into the odd slots of `kvs`. As soon as one unpacker reports `hasNext()` false, it returns null. The comment in that branch already admits the cost: values taken from earlier columns in the same pass go unused. Nothing ever checks whether the other columns ended at the same point. A file whose columns disagree in length cannot be told apart from a well-formed file with fewer rows.

Two examples show the problem. In the first, column `a` holds three values and column `b` holds two. The first two calls return maps. The third call unpacks `a`'s third value, finds `b` empty, and returns null. The caller sees two rows, and one value has vanished. In the second, `a` holds two values and `b` holds three. The third call finds `a` empty and returns null before `b` is touched, so `b`'s third value is never read at all. Both cases end the same way as a clean file would.

I don't want to change that default. `MPCFileReader` builds this class with `new EagerMPCFileReader(input)`, and callers may rely on lenient ending. So the one-argument constructor keeps its signature and delegates to a new `(InputFile, boolean strict)` constructor with `false`. The strict flag is a final field set right after `super(input)`. The failure path in the constructor rethrows, so definite assignment still holds for both final fields.

In strict mode, the point where a column runs out is where the check belongs. That is the only place the reader learns that data has ended, and it already knows which column ended first. If the exhausted index is above zero, column 0 (and every column before the exhausted one) delivered a value in this pass, so the columns are ragged. If the exhausted index is zero, the rows may still be consistent. Every later unpacker then has to report `hasNext()` false. `hasNext` only peeks, so probing the remaining columns consumes nothing. It can throw `IOException`, which `next` already declares.

I considered checking lengths up front in the constructor. That would need either the row counts stored in the file metadata, which I have no evidence exist, or a full pass over every column. The eager design opens streams once and reads forward, so the end-of-data check in `next` is the cheap and faithful place.

For the error I use `IOException`, the exception `next` already uses for bad input. The message names the longer column and the shorter one by their entries in the even slots of `kvs`, which hold the column names. It also gives the count of complete rows returned. To supply that count, a `rowsRead` counter goes up each time `next` returns a map. The zero-column case still returns null without counting, so the existing comment about files with no columns stays true. Under strict mode, the first example now throws on the third call, saying `a` has more rows than `b`, which ended after 2 rows. The second example throws too, because `b` still reports a next value when `a` runs out. A file whose columns all hold three values still returns three maps and then null, in either mode.

Two comments need mending. The file header says iteration stops as soon as any column runs out, which is no longer the whole story, so it gains a clause about strict mode. The branch comment about unused values becomes specific to non-strict mode. The size getters and `close` are unaffected: a strict failure leaves the unpackers open for the caller's normal `close`.

Tests should pin down several cases. Equal-length columns behave identically with the flag on or off. A shorter later column and a shorter first column each throw in strict mode and return null in lenient mode. A single-column file never trips the check, since there is nothing to compare against. The error message should carry both column names and the row count.

@@ -2,7 +2,8 @@
  * Reads an MPC file row by row, with a gzip msgpack unpacker for every column opened in the
  * constructor. next pulls one value from each column into the odd slots of the shared kvs array,
  * whose even slots hold column names, and wraps the pairs as a map. Iteration stops as soon as any
- * column runs out. The size getters report the total compressed size of all columns and the
+ * column runs out; in strict mode a column that ends before or after the others fails the read
+ * instead. The size getters report the total compressed size of all columns and the
  * decompressed bytes consumed so far.
  */
 package com.quavavio.partition.mpc.reader;
@@ -34,10 +35,30 @@
      */
     private final long scannedCompressedSize;
 
+    /**
+     * Whether columns of unequal length fail the read instead of ending it quietly.
+     */
+    private final boolean strict;
+
+    /**
+     * Number of complete rows returned by next so far.
+     */
+    private long rowsRead;
+
     public EagerMPCFileReader(InputFile input)
             throws MessagePackException, IOException
     {
+        this(input, false);
+    }
+
+    /**
+     * @param strict when true, next throws if the columns do not all end on the same row
+     */
+    public EagerMPCFileReader(InputFile input, boolean strict)
+            throws MessagePackException, IOException
+    {
         super(input);
+        this.strict = strict;
         long compressedColumnsSize = 0;
 
         // Open an unpacker for every column up front
@@ -79,13 +100,40 @@
                 kvs[i * 2 + 1] = unpacker.unpackValue();
             }
             else {
-                // Returning null here leaves values already taken from earlier columns in this
-                // pass unused.
+                // Outside strict mode, returning null here leaves values already taken from
+                // earlier columns in this pass unused.
+                if (strict) {
+                    checkColumnsEndTogether(i);
+                }
                 return null;
             }
         }
         // A file with no columns yields null on the first call.
-        return kvs.length == 0 ? null : ValueFactory.newMap(kvs);
+        if (kvs.length == 0) {
+            return null;
+        }
+        ++rowsRead;
+        return ValueFactory.newMap(kvs);
+    }
+
+    private void checkColumnsEndTogether(int exhausted)
+            throws IOException
+    {
+        // Earlier columns already gave a value in this pass, so they outlast the exhausted one.
+        if (exhausted > 0) {
+            throw raggedColumns(0, exhausted);
+        }
+        for (int i = exhausted + 1; i < columns.size(); ++i) {
+            if (columnUnpackers.get(i).hasNext()) {
+                throw raggedColumns(i, exhausted);
+            }
+        }
+    }
+
+    private IOException raggedColumns(int longer, int shorter)
+    {
+        return new IOException("Column " + kvs[longer * 2] + " has more rows than column "
+                + kvs[shorter * 2] + ", which ended after " + rowsRead + " rows");
     }
 
     @Override
